The progress bar tells screen reader users nothing. It is a plain custom view that only paints its value, so accessibility services are never given the number, the range, or the fact that it is a progress bar. Someone using one should find the bar, hear it as a progress bar, and get the value most recently set out of its maximum, even while the fill is still moving. Later changes must reach the service too. A layout that explicitly hides the bar must keep it hidden. A start value outside the range should be limited just as later values are.

The bar keeps its value in one place, the float `shown`, and that field exists for painting: the header says `onDraw` reads only `shown` and `max`. Nothing hands the value to the accessibility framework. The class extends plain `View`, so a service that reaches it gets a node with a generic class name and no range. With no listener or description attached, a plain view is normally not treated as important for accessibility at all, so in many layouts it is probably skipped entirely. The poll result row and the star result adapter both hold one of these bars, so what it displays is real content, not decoration.

The first question is which value to report. `shown` is the obvious candidate because it already exists, but while an animation runs it is a moving fraction. A service reading the node halfway from 25 to 80 would get something like 52.5, which nobody ever set. What the user needs is the value the caller asked for. So I keep a separate int, `progress`, holding the last value set, and leave `shown` as the drawing position that trails it. Painting keeps its single source, and the reported number never depends on when the service happens to ask.

Extending the platform `ProgressBar` instead would bring this behaviour for free, but it would also bring its own drawables, styles and a `setProgress(int, boolean)` of its own, and this class has its own attributes and drawing. That is far more disruption than the gap deserves. Overriding the accessibility hooks on the existing view is enough: `getAccessibilityClassName` returns the `ProgressBar` name, so services can treat it as the familiar control, and `onInitializeAccessibilityNodeInfo` attaches a `RangeInfo` from 0 to `max` with `progress` as the current value. I pass the raw integers and not a formatted percentage, because services can work out and localise the wording themselves.

Being readable is not enough if the view is left out of the tree. In the constructor I switch the importance from auto to yes, and only from auto. A layout that marks the bar as not important, perhaps because a label next to it already states the number, keeps that choice. One consequence is that a bar in a row that is not itself clickable probably becomes a separate stop when the user swipes through the screen. That is acceptable for a view carrying a value, and the layout attribute remains the way out.

Services may hold on to node information, so a change has to be announced. When the clamped target differs from the stored value, `setProgress` stores it and sends `TYPE_WINDOW_CONTENT_CHANGED`. I considered a selection event, but a list binding several bars could then make a service talk over itself. A content change simply invites a fresh read. It goes out once per real change and not once per animation frame, and rebinding a bar to the value it already has sends nothing. Because `progress` is written before the event leaves, anything that reads the node in response gets the new number.

The start value needs care as well. The constructor copies the `value` attribute straight into `shown`, while `setProgress` limits its argument to 0..`max`. Reporting an unlimited start value would give a current value outside its own range. I move the limit into a small helper, `clampToRange`, and use it in both places, with `shown` starting from the clamped result. The helper depends on `max`, which is already assigned by the time the constructor calls it.

Take a bar with `max` 100 and start value 25, then set to 80 with animation. Today the fill heads for 80 and a service learns neither number. Afterwards the node says 25 of 0 to 100 before the call and 80 of 0 to 100 immediately after it, with one event sent, whatever `shown` is at that moment. Now take a start value of 150. Today `shown` is 150, which by the drawing rule asks for a 300 px fill in a 200 px view. Afterwards both fields hold 100, so the fill is exactly the full width and the report is 100. Setting 150 later clamps to 100, matches the stored value and sends nothing.

Changing `target` from float to int loses nothing, since it came from int arithmetic anyway and widens wherever a float is wanted. The signature of `setProgress` stays as it is, so existing callers need no attention. Its parameter shares the new field's name, which is why the field is written as `this.progress` there.

Tests should build the view, read its node and check the class name and the range for a start value inside, above and below the limits. They should also set a value with animation and check that the node reports the target before the animation finishes, that a repeated identical value sends no second event, and that an explicit "no" for importance survives construction. Listening to one bar with a screen reader in a result list is still worthwhile, because how a row groups its children depends on the surrounding layout.

@@ -2,7 +2,9 @@
  * Draws a progress bar as a rounded track with a rounded fill whose width is the shown value's
  * share of max. Colours, max and the start value come from styled attributes. setProgress clamps a
  * new value and either sets it at once or animates shown toward it with a ValueAnimator that
- * redraws on each frame; onDraw reads only shown and max.
+ * redraws on each frame; onDraw reads only shown and max. progress holds the value last set, and
+ * that one is reported to accessibility services, out of max, with the view presented to them as
+ * a ProgressBar.
  */
 package com.lorlezo.shared.widget;
 
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import com.lorlezo.shared.R;
 
@@ -22,6 +27,8 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int max;
+    // The value last set, within 0..max; shown trails it while an animation runs.
+    private int progress;
     private float shown;
     private ValueAnimator progressAnimator;
 
@@ -36,8 +43,14 @@
         progressPaint.setColor(array.getColor(R.styleable.UIProgressBar_progress_color, Color.DKGRAY));
         // At least 1, so the division in onDraw never divides by zero.
         max = Math.max(1, array.getInt(R.styleable.UIProgressBar_max_value, 100));
-        shown = array.getInt(R.styleable.UIProgressBar_value, 0);
+        progress = clampToRange(array.getInt(R.styleable.UIProgressBar_value, 0));
+        shown = progress;
         array.recycle();
+        // Left on auto, a plain View is usually skipped by accessibility services. A layout that
+        // states its own choice keeps it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public int getProgressColor() {
@@ -52,7 +65,12 @@
     /** With animate, the bar grows from where it is to the new progress. */
     public void setProgress(int progress, boolean animate) {
         // Clamped to 0..max; with max 100, 150 becomes 100 and −5 becomes 0.
-        float target = Math.max(0, Math.min(progress, max));
+        int target = clampToRange(progress);
+        if (target != this.progress) {
+            this.progress = target;
+            // Sent once per change, not per animation frame, so that services read the node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // A running animation is cancelled first so two animators never write shown at once; the
         // new one starts from wherever the old one left shown.
         if (progressAnimator != null) {
@@ -73,6 +91,31 @@
         }
     }
 
+    private int clampToRange(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** Lets accessibility services treat this view as the platform's progress bar. */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ProgressBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // progress and not shown, so a running animation never exposes a value nobody set.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
